After the user taps the agree button, the agreement dialog looks unchanged until the server answers. Further taps send the authorization again, and a decline can go out while consent is still pending. The dialog should show that it is waiting and accept no other choice in the meantime. If the request ends without success, the user must be able to choose again.

`postAgree` sends `agree()` and leaves the dialog open until the server confirms, as its comment says. Nothing marks the time between the tap and the answer. The agree button stays enabled, so each further tap starts another `agree()` call. The think-again button and the close icon also stay live, so a user who gets impatient can report a decline while the consent is in flight, and the server then receives two contradictory answers in an order nobody controls.

I want a pending state that covers all three controls. Dismissing the dialog at once would also stop repeated taps, but it would give up the rule that the dialog stays open until the server confirms. A boolean checked inside `postAgree` would block the second request, but the user would still see no sign of waiting and could still decline. Disabling the controls solves both problems. I also dim them, because their backgrounds may have no disabled state. The agreement link stays usable, since reading the text sends no choice.

The controls have to come back however the request ends, not only on success. The callback in `postAgree` overrides only `onSuccess`, and I would rather not depend on which failure hooks `CallbackWrapper` offers. `doFinally` on the Observable covers completion, error and disposal alike. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, where views may be changed. After a success it also runs on a dialog that is already dismissed, which only sets properties on views that are no longer displayed.

Take a user who taps agree twice while the response is slow. Today that sends two `agree()` requests, and all three controls stay enabled at their usual opacity. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5 on each of them, so the second tap does nothing and one request goes out. If that request fails, `isEnabled` returns to true and `alpha` to 1, and the user can retry or decline. The cost is that the user cannot close the dialog during a stalled request until it ends, probably at the HTTP client's timeout. I accept that because it prevents a consent and a decline from overlapping. Restoring `alpha` to 1 assumes that the layout sets no other opacity on these views, which still has to be checked.

A test should hold the `agree()` response back, assert that all three controls are disabled, then let the request fail and assert that they are enabled again and the dialog is still showing. It should check `isEnabled` rather than call `performClick()` a second time, because `performClick()` runs the listener even on a disabled view. `MainActivity` opens the dialog with `HouseSyncAgreementDialog.show(this)`, and that call stays as it is because the new state is private to the dialog.

@@ -153,9 +153,13 @@
      */
     private fun postAgree() {
         // The dialog stays open until the server confirms. If the call does not succeed, nothing
-        // here dismisses it.
+        // here dismisses it, and the choice controls are unlocked so the user can retry or decline.
+        setChoicesEnabled(false)
         ApiService.createService(Api::class.java).agree()
             .observeOn(AndroidSchedulers.mainThread())
+            // This covers success, failure and disposal. It has to stay after observeOn, because
+            // the views may only be changed on the main thread.
+            .doFinally { setChoicesEnabled(true) }
             .subscribeOn(Schedulers.io())
             .subscribe(object : CallbackWrapper<BaseDataResponse<Any>>() {
                 override fun onSuccess(result: BaseDataResponse<Any>) {
@@ -181,6 +185,20 @@
     }
 
     /**
+     * Locks or unlocks the controls that report a choice: the agree button for consent, and the
+     * think-again button and close icon for a decline. Locked controls are also dimmed, so the
+     * wait is visible even if their backgrounds have no disabled state. The agreement link is left
+     * out on purpose and can be opened at any time.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val choiceAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(btAgree, btThinkAgain, imgClose).forEach { choice ->
+            choice.isEnabled = enabled
+            choice.alpha = choiceAlpha
+        }
+    }
+
+    /**
      * This is an inner class so it can use the dialog's context to inflate each row.
      */
     inner class AgreementContentAdapter(private val contents: List<String>) :
